A pyramid series has one edge count, and every pyramid in it is built with that count. There is no way to make a single bar stand out by its shape, for instance an eight-sided pyramid among four-sided ones. Allow an edge count to be set for the pyramid at a given index, read back, and removed again so that the index follows the series once more. The minimum of four edges applies to these counts too. Changing the series count must leave individually set ones alone, and series that never use this must behave as today.

The series keeps its edge count in a single int field, edgesNumber, which starts at 4. Both get3DObject methods pass that field straight into the Pyramid3D they build. The variant that takes a projector also receives an index and hands it to Pyramid3D, but the index has no influence on the number of edges. So the information needed to tell one pyramid from another is already at hand when the object is created, and it is simply not used for the shape.

A caller could try to work around this by calling setEdgesNumber between two object creations, since the count is read each time an object is built. That only works for someone who controls the order in which the chart asks for its objects, and the chart's drawing code probably does that, not the user of the series. The setting has to live in the series and be looked up by index at the moment of creation.

I keep the existing field as the series count and add a map from index to edge count beside it. An array or list would need a size, and I would have to decide what to do when the data grows or when an index lies past the end. The map has neither problem: an index without an entry falls back to edgesNumber, and an entry for an index that is never requested does nothing. Expected use is a handful of highlighted bars, so a sparse structure suits it. I write the type arguments of the HashMap out in full, because I have not checked which Java level the module is built for.

For the public methods I overload the names that exist already. The two-argument setEdgesNumber takes the index first and the count second, and getEdgesNumber with an index returns the count a pyramid built now for that index would get. With two ints the compiler cannot catch swapped arguments, so the parameter documentation has to state the order plainly. The third operation is clearEdgesNumber, which drops the entry. Without it a caller could only copy the series count into the index, and that copy would stop following the series as soon as the series count changed.

That leads to the rule I want to be explicit about: the one-argument setter leaves individual counts in place. The opposite rule, where setting the series count wipes them, would make the result depend on the order of the calls during chart setup. It follows that an index explicitly set to the same value as the series still has a count of its own. If both are 6 and the series moves to 5, that index stays at 6 until it is cleared.

The present setter raises anything below 4 to 4 and has no upper limit. The indexed setter must do the same, otherwise a pyramid could be built with a count that the series itself never allows. I move the check into one private helper used by both setters, so the two cannot drift apart. The one-argument setter gives the same results as before: 3 is stored as 4, and 6 is stored as 6. The initial value of the field stays a plain 4, since the default and the minimum are separate decisions that happen to share a number.

A concrete case shows the difference. With setEdgesNumber(6), the present code builds the pyramids for index 0 and index 2 with 6 edges each, and nothing can separate them. With the new code, following that call by setEdgesNumber(2, 8) gives 8 edges at index 2 and still 6 at index 0. A call of setEdgesNumber(2, 3) instead gives index 2 the minimum of 4, not the series value of 6. After clearEdgesNumber(2), index 2 is back at 6.

The get3DObject variant that takes an Environment3D has no index parameter. It passes the environment, leftMapper and rightMapper, and there is nothing to look an individual count up by. I leave it on the series count and say so in a comment, because guessing a bar there would be wrong. How much this matters depends on where the chart calls that variant, which still has to be checked. If it also produces individual bars in some setup, those bars will show the series count.

Two comments need care. The class comment says every Pyramid3D receives the current edge count, which stops being true, so it has to describe the fallback. The remark about later setter calls affecting only objects built afterwards still holds, and it now covers clearing as well. One thing to confirm is that the BarSeries3D constructor does not call get3DObject. The map is created only after the superclass constructor has finished, so such a call would fail on it. It is probably not the case, as today such a call would see an edge count of 0.

A test should pin down the fallback for an index without a count, the individual count winning over the series count, and the minimum on both setters, with 3 becoming 4. It should also change the series count after setting an index and check that only the other indexes follow, then clear the index and check that it follows too. Clearing an index that was never set should do nothing. All of this can go through the two getters, so no drawing is needed, while a check on the edges of the built Pyramid3D would depend on what that class exposes.

@@ -9,12 +9,18 @@
 import lt.selmera.chart.chart3D.engine.Environment3D;
 import lt.selmera.chart.chart3D.engine.Pyramid3D;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bar series drawn as pyramids. Every Pyramid3D created by this series receives the current edge
- * count.
+ * Bar series drawn as pyramids. A Pyramid3D created for an index that has its own edge count
+ * receives that count. Every other Pyramid3D created by this series receives the current edge
+ * count of the series.
  */
 public class PyramidSeries3D extends BarSeries3D implements Abstract3DSeries {
     private int edgesNumber = 4;
+    // Edge counts set for single indexes. An index without an entry uses edgesNumber.
+    private final Map<Integer, Integer> indexEdgesNumbers = new HashMap<Integer, Integer>();
 
 
     /**
@@ -56,9 +62,9 @@
      * @return pyramid object
      */
     public Abstract3DObject get3DObject(Projector2D projector, int index) {
-        // The edge count is read when each object is created. A later setEdgesNumber call affects
-        // only objects built after it.
-        return new Pyramid3D(projector, index, edgesNumber);
+        // The edge count is read when each object is created. A later setEdgesNumber or
+        // clearEdgesNumber call affects only objects built after it.
+        return new Pyramid3D(projector, index, getEdgesNumber(index));
     }
 
     /**
@@ -68,19 +74,44 @@
      */
     public Abstract3DObject get3DObject(Environment3D environment) {
         // Uses the inherited leftMapper and rightMapper together with the environment.
+        // There is no index here, so the object always gets the edge count of the series.
         return new Pyramid3D(environment, leftMapper, rightMapper, edgesNumber);
     }
 
     /**
      * Sets the number of edges   Default=4
+     * Indexes that have their own number of edges keep it.
      *
      * @param edgesNumber number of edges
      */
     public void setEdgesNumber(int edgesNumber) {
+        this.edgesNumber = limitEdgesNumber(edgesNumber);
+    }
+
+    /**
+     * Sets the number of edges for the pyramid at one index only
+     *
+     * @param index       index of the pyramid, as passed to get3DObject
+     * @param edgesNumber number of edges
+     */
+    public void setEdgesNumber(int index, int edgesNumber) {
+        indexEdgesNumbers.put(index, limitEdgesNumber(edgesNumber));
+    }
+
+    /**
+     * Removes the number of edges set for one index, so that it uses the number of the series again
+     *
+     * @param index index of the pyramid
+     */
+    public void clearEdgesNumber(int index) {
+        indexEdgesNumbers.remove(index);
+    }
+
+    private static int limitEdgesNumber(int edgesNumber) {
         // Values below 4 are raised to 4, so the count is never under 4. There is no upper limit.
         if (edgesNumber < 4)
             edgesNumber = 4;
-        this.edgesNumber = edgesNumber;
+        return edgesNumber;
     }
 
     /**
@@ -92,5 +123,18 @@
         return edgesNumber;
     }
 
+    /**
+     * Returns number of edges used for the pyramid at the given index
+     *
+     * @param index index of the pyramid, as passed to get3DObject
+     * @return number set for this index, or the number of the series if there is none
+     */
+    public int getEdgesNumber(int index) {
+        Integer indexEdgesNumber = indexEdgesNumbers.get(index);
+        if (indexEdgesNumber == null)
+            return edgesNumber;
+        return indexEdgesNumber;
+    }
+
 
 }
